The supported biometric types are documented as bit flags that combine into one mask, but nothing next to them turns a mask back into the types it contains. Callers should be able to get the list of supported types from a mask, so that nobody compares a combined value against single flags.

BioSupportedTypeDef is described as a set of bit flags, with FP at 0x01, UDFP at 0x02 and FACE at 0x04, and its comment already says that 0x05 means FP and FACE together. The enum only goes from constant to number, through value(). Anyone holding a mask has to know the bit rule and write the test by hand. The easy mistake is an equality check: 0x05 equals neither 0x01 nor 0x04, so a device with both types would seem to have neither.

I want the decoding to sit beside the flags, as a static fromMask on the enum that returns a List of the constants whose bit is set. An exact-match lookup by value would be the wrong shape, because 0x05 is no constant and the lookup could only give one answer. An EnumSet would also work, but the wallet code already takes a List of BioSupportedTypeDef from getSupportBIOTypes and loops over it, so a List fits. That method probably does its own decoding today; whether it can move over to this one still has to be checked, and I leave it alone.

The test is a bitwise and against each constant's value, kept when the result is not zero. NONE is 0x00, so it can never pass and needs no special case. With 0x05 the result is FP then FACE, in declaration order. With 0x0A it is UDFP alone, since 0x08 belongs to no constant and is skipped; a newer device reporting an extra type therefore still yields the known ones. A mask of 0 gives an empty list, which reads more naturally in a loop than a list holding NONE.

The values and existing accessors are untouched, so current callers see no difference. The file needs imports for List and ArrayList, and the enum's comment should point to the new method. A test should pin down each single flag, 0x05, all three together as 0x07, 0, and a mask with an unknown bit such as 0x0A.

@@ -1,4 +1,7 @@
 package com.vivo.bio.auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BioConstantDef {
     public static final String TAG = "BioAuth";
@@ -235,7 +238,7 @@
 
     /**
      * Bit flags, not sequential values: FP is 0x01, UDFP 0x02 and FACE 0x04, so a mask of 0x05
-     * means FP and FACE together.
+     * means FP and FACE together; fromMask splits such a mask.
      */
     public enum BioSupportedTypeDef {
         NONE(0x00, "None"),
@@ -252,6 +255,19 @@
             mDisc = disc;
         }
 
+        /**
+         * Splits a mask into its flags, in declaration order; 0 gives an empty list, NONE is never
+         * listed and bits without a constant are skipped.
+         */
+        public static List<BioSupportedTypeDef> fromMask(int mask) {
+            List<BioSupportedTypeDef> types = new ArrayList<>();
+            for (BioSupportedTypeDef type : BioSupportedTypeDef.values()) {
+                if ((mask & type.value()) != 0) types.add(type);
+            }
+
+            return types;
+        }
+
         public String disc() {
             return mDisc;
         }
